Tapping an image in a social update can open the wrong one. When an update holds the same image id twice, tapping the later copy reports the position of the first, so the receiver starts at the wrong place in the list. This affects every layout with more than one image, including the tile that carries the "+N" count. Each tap should report the position of the image actually tapped. ImagesRow should also keep an even 4dp gap between its images for any count, not just two, with no stray space at its end. Existing callers must keep compiling.

SocialUpdateImages promises its caller a list of image ids and the position of the tapped image. The layouts with several images do not carry that position. The row composables hand back only the id of the tapped image, and each call site rebuilds the position with imageIds.indexOf(image). An id identifies a position only while all ids in the update differ, and nothing in this code requires that.

A three-image update with the ids a, b, a shows the failure. ImagesColumn passes images.drop(1) to ImagesRow, so the row holds b and a. Tapping the last image calls back with "a", and indexOf searches the full list and returns 0. The caller is told that the large image on top was tapped, although the tap landed on position 2.

The layout for five or more images has the same fault, and there it probably hurts more. With the ids a, b, c, d, a, f, g, the second row shows positions 2 to 4, and its third image carries "+2", because images.size - 5 is 2. Someone tapping that tile most likely wants to continue into the images that are left out. The lookup returns 0, so the receiver gets the very start of the list instead of position 4.

The cause is that the position is known inside the row, where forEachIndexed supplies the index, and is then thrown away. A cleverer lookup at the call sites cannot repair this. lastIndexOf would only move the error to the first copy, and comparing model objects would still depend on how ImageJsonModel defines equality. The position has to travel out of the row as a number.

The obvious way would be to change the callback of ImageRow from (String) -> Unit to (Int) -> Unit. ImageRow and ImagesRow are public, though, and other screens may use them, so I keep both signatures. An overload that differs only in the lambda's parameter type is no better, because a call with an untyped lambda can become ambiguous and both versions can end up with the same JVM signature.

So I put the drawing into a private ImageTileRow that reports positions, and I make the two public rows thin wrappers around it. It takes firstPosition, the position of its first tile in the full list, and reports firstPosition + index on a tap. ImageRow leaves firstPosition at 0 and maps the result back with images[position].image, so its callers still receive the id of the tapped image.

The four-image layout and the layout for five or more are both stacks of such rows, and today each repeats the same click block for every row. I describe them with a list of row sizes instead: listOf(2, 2) for four images and listOf(2, 3) for five or more. A private ImageTileGrid cuts the image list into rows and derives each row's first position from the sizes of the rows above it. That keeps the slice and the offset from drifting apart.

With the new lines, the a, b, a update gives the lower row a firstPosition of 1. The last tile has index 1 in that row, so it reports 2. In the seven-image update, the second row starts at listOf(2, 3).take(1).sum(), which is 2, and the "+2" tile has index 2, so it reports 4. The first copy of a still reports 0 in both cases, and updates whose ids all differ report the same positions as before.

The grid computes the number of left-out images as images.size - rowSizes.sum() and passes it only to the last row. For four or five images that is 0, so no count should appear, and for seven images it is 2, as today. The existing call site says that the third image shows the count, so the last row of the larger layout has to keep three tiles. Four images keep their 4.dp between rows, while the larger layout keeps gap_normal and its top padding.

Routing ImagesRow through the shared row also settles its spacing. Today index 1 gets 2dp at its start and every other index gets 2dp at its end. That gives a 4dp gap for exactly two images, but with three images the second and third touch and 2dp is left over after the last one. A row with a single image also loses 2dp at its end. A gap placed only between neighbours handles every count.

For two images the result should not change. In a row 360dp wide, each image today gets a 180dp share minus 2dp of padding, which is 178dp. With one 4dp gap taken out first, the remaining 356dp are split into two shares of 178dp. The three-image layout therefore looks the same, apart from possible pixel rounding on some densities.

ImagesRow accepts an aspectRatio, so the shared row needs that parameter too, with 1f as the default for ImageRow's square tiles. ImageContainer, which ImagesRow uses now, probably tolerates a NaN ratio, whereas Modifier.aspectRatio rejects one. I therefore skip the ratio modifier when the value is NaN, so that ImagesRow does not start throwing for such an argument. The tiles also load through loadImage, which builds the same request with the same quality and placeholder that ImageRow spells out itself.

SocialUpdateImages builds the id list inside the click lambda, so the mapping still happens on a tap and not on every composition. The empty case and the single image need no new behaviour, since a lone image can only be position 0. A few comments have to follow the code, among them the file header, the note on the subList calls of the else branch and the one that explains the indexOf limitation.

A Compose UI test should drive SocialUpdateImages with repeated ids and check the reported position for every tile. The ids a, b, a with a tap on the last tile must give 2, and the seven-image example must give 4 for the tile marked "+2". The two-image and four-image layouts deserve a case each, because a wrong offset would show up there first. A further test should confirm that ImageRow still reports the id, and one with three images in ImagesRow should pin down the equal gaps.

@@ -2,9 +2,10 @@
  * Shows a social update's images in a layout chosen by how many there are: one large image, two
  * side by side, one large over a row of two, a two-by-two grid, or two over three with a count of
  * the images left out. SocialUpdateImages picks the layout. Every branch reports a tap through one
- * callback that gets the full list of image ids and the position of the tapped image. ImageRow
- * draws square cropped tiles. ImageContainer wraps one image in a clickable gray box whose height
- * follows the measured image, and SingleImage, ImagesColumn and ImagesRow build on it. Each image
+ * callback that gets the full list of image ids and the position of the tapped image. ImageTileRow
+ * draws a row of cropped tiles and reports the position of the tapped one; ImageTileGrid, ImageRow
+ * and ImagesRow build on it. ImageContainer wraps one image in a clickable gray box whose height
+ * follows the measured image, and SingleImage and ImagesColumn build on it. Each image
  * URL comes from ImageLoader at the same fixed quality, with a placeholder drawn until it loads.
  */
 package velrato.android.virtuagym.presentation.screen.streamitem.detail.compose.components
@@ -45,6 +46,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.math.max
 
@@ -56,8 +58,13 @@
     onImageClicked: (List<String>, Int) -> Unit = { _, _ -> },
 ) {
     // A null image list is treated as empty; an empty list shows nothing, so the else branch below,
-    // whose subList calls need at least five images, is never reached with it.
+    // whose rows need at least five images, is never reached with it.
     val images = socialUpdate.images ?: emptyList()
+
+    // Takes a position in the full list, so two images that share an id are still told apart.
+    val onPositionClicked: (Int) -> Unit = { position ->
+        onImageClicked(images.map { it.image }, position)
+    }
 
     // The branch depends only on the count, so which layout an update gets changes as soon as an
     // image is added or removed.
@@ -83,19 +90,12 @@
             onImageClicked = onImageClicked
         )
 
-        // ImageRow reports only the tapped id, and indexOf turns it back into a position in the
-        // full list; if two images share an id, both report the first one's position.
-        2 -> ImageRow(
+        // The row holds the whole list, so a tile's index is already its position.
+        2 -> ImageTileRow(
             images = images,
             imageLoader = imageLoader,
             modifier = modifier,
-            onImageClicked = { image ->
-                val imageIds = images.map { it.image }
-                onImageClicked(
-                    imageIds,
-                    imageIds.indexOf(image)
-                )
-            }
+            onTileClicked = onPositionClicked
         )
 
         // The first image is shown wide at 3:2 above the other two.
@@ -107,67 +107,62 @@
             onImageClicked = onImageClicked
         )
 
-        4 -> {
-            Column(
-                modifier = modifier.fillMaxWidth(),
-            ) {
-                // Row 0 takes images 0 and 1 and row 1 takes images 2 and 3, with a spacer only
-                // between the rows.
-                for (rowIndex in 0 until 2) {
-                    ImageRow(
-                        images = images.subList(rowIndex * 2, rowIndex * 2 + 2),
-                        imageLoader = imageLoader,
-                        onImageClicked = { image ->
-                            val imageIds = images.map { it.image }
-                            onImageClicked(
-                                imageIds,
-                                imageIds.indexOf(image)
-                            )
-                        }
-                    )
-
-                    if (rowIndex == 0) {
-                        Spacer(modifier = Modifier.height(4.dp))
-                    }
-                }
-            }
-        }
-
-        else -> Column(
+        // Row 0 takes images 0 and 1 and row 1 takes images 2 and 3.
+        4 -> ImageTileGrid(
+            images = images,
+            imageLoader = imageLoader,
+            rowSizes = listOf(2, 2),
+            rowSpacing = 4.dp,
+            modifier = modifier,
+            onTileClicked = onPositionClicked
+        )
+
+        // With seven images, the first row shows images 0 and 1, and the next row shows images 2
+        // to 4 with "+2" drawn over image 4; images 5 and 6 still reach the callback through the
+        // full id list.
+        else -> ImageTileGrid(
+            images = images,
+            imageLoader = imageLoader,
+            rowSizes = listOf(2, 3),
+            rowSpacing = dimensionResource(id = R.dimen.gap_normal),
             modifier = modifier
                 .fillMaxWidth()
                 .padding(top = dimensionResource(id = R.dimen.community_spacing_regular)),
-        ) {
-            // With seven images, this row shows images 0 and 1, and the next row shows images 2 to
-            // 4 with "+2" drawn over image 4; images 5 and 6 still reach the callback through the
-            // full id list.
-            ImageRow(
-                images = images.subList(0, 2),
+            onTileClicked = onPositionClicked
+        )
+    }
+}
+
+@Composable
+private fun ImageTileGrid(
+    images: List<ImageJsonModel>,
+    imageLoader: ImageLoader,
+    rowSizes: List<Int>,
+    rowSpacing: Dp,
+    modifier: Modifier = Modifier,
+    onTileClicked: (Int) -> Unit,
+) {
+    // The row sizes must not add up to more than the number of images; images beyond them are not
+    // drawn, only counted on the last row.
+    val hiddenCount = images.size - rowSizes.sum()
+
+    Column(
+        modifier = modifier.fillMaxWidth(),
+    ) {
+        rowSizes.forEachIndexed { rowIndex, rowSize ->
+            // The rows above hold all earlier images, so their sizes add up to this row's start.
+            val firstPosition = rowSizes.take(rowIndex).sum()
+
+            if (rowIndex > 0) {
+                Spacer(Modifier.height(rowSpacing))
+            }
+
+            ImageTileRow(
+                images = images.subList(firstPosition, firstPosition + rowSize),
                 imageLoader = imageLoader,
-                onImageClicked = { image ->
-                    val imageIds = images.map { it.image }
-                    onImageClicked(
-                        imageIds,
-                        imageIds.indexOf(image)
-                    )
-                }
-            )
-
-            // Gap between the two rows.
-            Spacer(Modifier.height(dimensionResource(id = R.dimen.gap_normal)))
-
-            // The third image shows how many images are left out.
-            ImageRow(
-                images = images.subList(2, 5),
-                overflowCount = images.size - 5,
-                imageLoader = imageLoader,
-                onImageClicked = { image ->
-                    val imageIds = images.map { it.image }
-                    onImageClicked(
-                        imageIds,
-                        imageIds.indexOf(image)
-                    )
-                }
+                overflowCount = if (rowIndex == rowSizes.lastIndex) hiddenCount else 0,
+                firstPosition = firstPosition,
+                onTileClicked = onTileClicked
             )
         }
     }
@@ -220,6 +215,29 @@
     overflowCount: Int = 0,
     onImageClicked: (String) -> Unit,
 ) {
+    ImageTileRow(
+        images = images,
+        imageLoader = imageLoader,
+        modifier = modifier,
+        overflowCount = overflowCount,
+        onTileClicked = { position -> onImageClicked(images[position].image) },
+    )
+}
+
+/**
+ * Draws the images as equally wide tiles with a 4dp gap between neighbours. A tap reports the
+ * tile's index plus firstPosition, which is where the row starts in the full list of images.
+ */
+@Composable
+private fun ImageTileRow(
+    images: List<ImageJsonModel>,
+    imageLoader: ImageLoader,
+    modifier: Modifier = Modifier,
+    overflowCount: Int = 0,
+    aspectRatio: Float = 1f,
+    firstPosition: Int = 0,
+    onTileClicked: (Int) -> Unit,
+) {
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Center,
@@ -233,26 +251,18 @@
                     .weight(1f)
                     .background(colorResource(R.color.virtuagym_gray_light))
                     .clickable {
-                        onImageClicked(image.image)
+                        onTileClicked(firstPosition + index)
                     },
                 contentAlignment = Alignment.Center,
             ) {
-                val painter = rememberAsyncImagePainter(
-                    model = imageLoader.getImageUrl(
-                        imageId = image.image,
-                        imageFormat = ImageQualityPath.IMAGE_ZOOM_THUMB_1280_1280,
-                    ),
-                    placeholder = painterResource(id = R.drawable.ic_placeholder_user),
-                )
-
-                // Forcing a 1:1 ratio with Crop gives every tile in a row the same square size,
-                // whatever the image's own shape.
+                // Forcing one ratio with Crop gives every tile in a row the same size, whatever the
+                // image's own shape. A NaN ratio is skipped, as in ImageContainer.
                 Image(
-                    painter = painter,
+                    painter = loadImage(imageLoader, image.image),
                     contentDescription = "post_picture",
                     modifier = Modifier
                         .fillMaxWidth()
-                        .aspectRatio(1f),
+                        .then(if (aspectRatio.isNaN()) Modifier else Modifier.aspectRatio(aspectRatio)),
                     contentScale = ContentScale.Crop,
                 )
 
@@ -370,24 +380,21 @@
 
         Spacer(Modifier.height(dimensionResource(id = R.dimen.gap_normal)))
 
-        // The row gets the images after the first, but positions are looked up in the full id
-        // list: tapping the third image reports index 2, not 1.
-        ImagesRow(
-            modifier = Modifier.fillMaxWidth(),
+        // The row gets the images after the first, so its positions start at 1: tapping the third
+        // image reports position 2.
+        ImageTileRow(
+            images = images.drop(1),
             imageLoader = imageLoader,
-            images = images.drop(1),
             aspectRatio = aspectRatio,
-            onImageClicked = { image ->
-                val imageIds = images.map { it.image }
-                onImageClicked(imageIds, imageIds.indexOf(image))
-            },
+            firstPosition = 1,
+            onTileClicked = { position -> onImageClicked(images.map { it.image }, position) },
         )
     }
 }
 
 /**
- * Shared by ImageContainer users; it asks for the same quality as ImageRow's tiles and shows the
- * user placeholder until the image loads.
+ * Shared by ImageTileRow and the ImageContainer users, so every image is requested at the same
+ * quality; it shows the user placeholder until the image loads.
  */
 @Composable
 fun loadImage(imageLoader: ImageLoader, imageId: String): AsyncImagePainter = rememberAsyncImagePainter(
@@ -406,28 +413,11 @@
     aspectRatio: Float = 1f,
     onImageClicked: (String) -> Unit
 ) {
-    Row(
-        modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.Top
-    ) {
-        // Index 1 gets 2dp at its start and every other index gets 2dp at its end, so two images
-        // end up 4dp apart.
-        images.forEachIndexed { index, image ->
-            ImageContainer(
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(
-                        start = if (index == 1) 2.dp else 0.dp,
-                        end = if (index == 1) 0.dp else 2.dp,
-                    ),
-                contentScale = ContentScale.Crop,
-                aspectRatio = aspectRatio,
-                onImageClicked = { onImageClicked(image.image) },
-                content = {
-                    loadImage(imageLoader, image.image)
-                },
-            )
-        }
-    }
-}
+    ImageTileRow(
+        images = images,
+        imageLoader = imageLoader,
+        modifier = modifier,
+        aspectRatio = aspectRatio,
+        onTileClicked = { position -> onImageClicked(images[position].image) },
+    )
+}
